The goods picker always opens with an empty search, even when the caller already knows what the user is looking for, for example a product name typed on the previous screen. There is no way to hand in a starting keyword. The submitted keyword is also not kept when the activity is recreated. After a rotation, the search box can still show the old text while the list comes back unfiltered. Callers should be able to pass an optional `param_keyword` extra that pre-fills the search box and filters the first load. The active keyword should also survive recreation, just as the selection and limit already do.

Today `keyword` is a plain field initialised to "". Nothing ever sets it except the search button, the clear button and the static `setKeyword` used by `SearchEditorActionListener`. `readArguments` reads only `param_max_count` and `param_list`, and `onSaveInstanceState` writes only those two keys. So the first request from `loadData`, which is `loadGoods(1, false)`, always sends an empty keyword. An activity that wants to open the picker already narrowed to some text has no way to do so.

The recreation case is the more awkward half. The `EditText` with id `et_search` most likely restores its own text through the framework's view state, but `keyword` falls back to "". Take a user who searched "abc" and then rotates. The box probably still reads "abc", yet the list is loaded with no keyword. The empty view text is chosen by `StringsKt.isBlank(keyword)` only on a refresh, so this first non-refresh load would not set it at all. Tapping search then reloads, because "abc" differs from "". The screen looks filtered when it is not.

The natural fix follows the pattern the file already uses. `initParams` passes either the saved bundle or the intent extras into `readArguments`, and its comment says both sources use the keys that `onSaveInstanceState` writes. So I read a `param_keyword` string in `readArguments` and write the same key in `onSaveInstanceState`. One key then serves both as a caller option and as saved state, with no separate restore path. I considered also saving the selected category, but `GoodsShopCategory` is built from several constructor arguments whose meaning I would have to guess. Rebuilding it would also mean restoring the `tv_category` label, so I keep this change to the keyword only.

When the key is absent, `keyword` keeps its "" default, so existing callers behave exactly as before. One such caller is the poster detail screen that starts the picker with request code 901. I trim the incoming value. A caller passing "手机 " then searches "手机", and a whitespace-only value becomes "" instead of a blank search term. That matches how the empty view already treats blank keywords as no keyword.

The box also has to show the keyword, otherwise the list and the field disagree in the other direction. In `initListener`, after the text watcher and the search and clear handlers are wired, I set `et_search` to the keyword when it is non-empty and move the cursor to the end. Because the `TextWatcher` is already attached at that point, setting the text also makes `ib_search_clear` visible. The clear button then works as usual: `keyword` is non-empty, so clearing resets it and reloads page 1. The search button's equality check sees identical text and keyword, so an immediate tap does not fire a redundant request. `readArguments` probably runs before `initListener`, since `initParams` normally precedes view setup in `BaseActivity`. That ordering still has to be checked, though the field default makes a wrong order harmless apart from the box staying empty.

Examples. Start the picker with `param_keyword` = " 手机 " and no saved state. Today the first `searchGoods` call receives "" and the box is empty. With the change, `keyword` is "手机", the first call receives "手机", and the box reads "手机" with the clear button shown. Rotate after searching "abc". Today the reload uses "". With the change, the saved bundle carries "abc" back into `keyword` and the reload stays filtered.

`SearchEditorActionListener` only reads and writes `keyword` through the static accessors, so it keeps working and now simply sees a possibly pre-filled value. The result contract of `confirmSelection` is untouched, because the keyword is never returned to the caller.

The comments need updating. The header says the starting picks and the limit come from saved state or extras, and that should now include the keyword. The `readArguments` comment should describe the keyword default. A short comment on the field notes where it can come from. A test should pin down three things: an absent extra leaves the first request with an empty keyword, a padded extra is trimmed and shown in the box, and the saved bundle round-trips the keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to maxCount goods from a paged, searchable list filtered by shop category,
- * and returns the picks to the caller. The starting picks and the limit come from saved state or
- * intent extras. loadGoods sends page, keyword and category id to the presenter, which answers
+ * and returns the picks to the caller. The starting picks, the limit and an optional search keyword
+ * ("param_keyword") come from saved state or intent extras. loadGoods sends page, keyword and
+ * category id to the presenter, which answers
  * through showGoods, showGoodsCategories or showGoodsError. selectedGoods, page, keyword and
  * selectedCategory are shared by the listeners set up in initListener, so each new search or
  * filter restarts at page 1 and load-more continues from the last page received. Leaving with
@@ -68,6 +69,10 @@
      * "param_max_count" is supplied.
      */
     private int maxCount = 1;
+    /**
+     * Submitted search keyword; may be preset through "param_keyword" and is saved across
+     * recreation under the same key.
+     */
     private String keyword = "";
     private List<GoodsShopCategory> categories;
     /**
@@ -215,11 +220,15 @@
 
     /**
      * A null bundle leaves the defaults; a missing list becomes an empty one, so selectedGoods is
-     * not set to null here.
+     * not set to null here. A missing keyword keeps the empty default; a given one is trimmed.
      */
     private final void readArguments(Bundle extras) {
         if (extras != null) {
             maxCount = extras.getInt("param_max_count", maxCount);
+            String initialKeyword = extras.getString("param_keyword");
+            if (initialKeyword != null) {
+                keyword = initialKeyword.trim();
+            }
             ArrayList<Goods> list = extras.getParcelableArrayList("param_list");
             if (list == null) {
                 list = new ArrayList<>();
@@ -396,6 +405,14 @@
 
             }
         });
+
+        // A keyword handed in through "param_keyword" or restored state is shown in the field, so
+        // the box matches the first request and an unchanged tap on tv_search sends nothing.
+        if (!StringUtils.isEmpty(keyword)) {
+            EditText etSearch = (EditText) getChildView(R.id.et_search);
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
 
         TextView textView = (TextView) getChildView(R.id.tv_category);
         textView.setOnClickListener(actionListener);
@@ -615,6 +632,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("param_max_count", maxCount);
+        // Kept so a recreated screen reloads with the same filter the search box shows.
+        outState.putString("param_keyword", keyword);
 
         // selectedGoods is saved as a Parcelable list only when it is an ArrayList, which both the
         // field initializer and readArguments assign; otherwise null is stored.
